A price on a buy-again offer cannot yet be used like any other price. Asking it for the absolute discount, the discount percentage, any of the currency texts or the promotion end date throws NotImplementedError, and its formatted price is always blank. Every one of these should give a usable answer. The discount amount and its percentage of the old price (0 to 100) should follow from the data. The formatted price should be a grouped number with two decimals in the device's locale, and blank if the price is missing. Currency and end-date texts should be empty, because the data has neither.

Six accessors of this class have a body that is only a TODO call: getAbsoluteDiscount, getDiscountPercentage, getCurrency, getFormattedCurrency, getCurrencyName and getFormattedPromotionEndDate. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. A screen that asks a buy-again price for its percentage badge therefore crashes instead of going without the badge. getFormattedPrice does not throw, but it returns an empty string for every price, so a caller shows nothing even when the price is known.

Because the class implements PriceContract, shared code can receive it without knowing which implementation it holds. MainOffer and ProductBuyAgain both keep a nullable Price in mPrice, so buy-again offers do carry these objects. I infer that shared price views are the likely place for the missing accessors to be called, and that still has to be checked. The need does not depend on it, since a contract method that throws on valid data is a trap for the next caller.

The data is enough to answer the numeric questions. The class comment says that getOldValue adds the discount value to the price field, so the discount value is the amount taken off, and the old value is the natural base for a percentage. No extra field from the server is needed for either number. That matters, because I do not want to guess at JSON names that the backend may not send.

For getAbsoluteDiscount I return the discount value directly. Subtracting the current value from the old value looks equivalent, but it can pick up floating-point noise: with a price of 0.1 and a discount value of 0.2, the sum is 0.30000000000000004, and subtracting 0.1 gives slightly more than 0.2. The stored value is already the exact answer, so there is no reason to add it and then subtract again.

The amount also has to agree with getHasOldValue, whose result is diff > 0.0, a strict comparison. If that method says there is no old value to show, a non-zero amount next to it would contradict it. So getAbsoluteDiscount returns 0.0 whenever getHasOldValue is false. A discount value of 0.0 gives 0.0 in any case, and a discount value of -3.0 also gives 0.0 and not a negative reduction.

getDiscountPercentage divides the amount by the old value and scales it to 0 to 100. Take a price of 75.0 with a discount value of 25.0. Today the call throws NotImplementedError. With the new body the old value is 100.0, the amount is 25.0, and the result is 25.0. Measuring against the current price instead would give about 33.3, which is not what people mean by a percentage off.

A missing price needs its own answer here. If it simply counted as 0.0, a discount value of 5.0 would make the old value 5.0, and the result would be 100 percent off. That claim would come purely from absent data, so the method returns 0.0 when price is null. A price that is present and equal to 0.0 is different: the item really is free after the discount, and 100.0 is then the correct percentage.

A negative price is nonsense, but it should not produce a nonsense badge either. With a price of -5.0 and a discount value of 10.0, the old value is 5.0 and the formula would give 200. I return 0.0 for any negative price. Once the price is at least zero and the discount is strictly positive, the old value is positive as well, so the division needs no separate check for a zero divisor.

I leave the percentage unrounded. A price of 12.5 with a discount value of 2.5 gives about 16.67, and whether a badge shows 16 or 17 is a display decision that belongs to the view. What I cannot settle from here is whether other implementations of PriceContract also use the 0 to 100 scale. The method name strongly suggests it, but it is worth comparing one of them before this goes in.

For getFormattedPrice I use NumberFormat with the default locale, grouping, and exactly two fraction digits. A price of 1234.5 returns an empty string today. It will return "1,234.50" under a US locale and "1.234,50" under a German one. Calling toString on the Double would give "1234.5" everywhere, which has one decimal, no grouping, and the wrong decimal separator for many users.

The rounding mode is set to HALF_UP, because NumberFormat otherwise rounds half to even. The two differ for 0.125, which becomes "0.13" with HALF_UP and "0.12" with the default. Prices rarely carry three decimals, but when one does, the usual commercial rounding is the less surprising choice. The formatter is created on each call, since NumberFormat instances are not safe to share between threads and a single price label does not justify more machinery.

When the price is null, getFormattedPrice keeps returning an empty string. Showing "0.00" would tell the user that an item is free when its price is merely unknown. The number also comes without a currency symbol. Taking the currency from the device locale would be wrong for anyone whose phone is set to another country, so the formatted price does not pretend to know the currency.

The three currency accessors and the promotion end date follow the same rule: the class holds only a price and a discount, so they return an empty string. An empty text is what this class already used for a formatted price it could not supply, and a caller can treat it as nothing to show. Returning null is not an option, because the overrides declare a non-null String. The file comment has to say this too, since it currently describes only how missing numbers are treated.

The new constants and the formatting helper go into the companion object. Gson ignores static fields by default, so they do not affect how the class is read from JSON, and the parcel layout has no reason to change. A test should pin the 75.0 and 25.0 case, a null price with a discount, a zero price with a discount, negative values on either side, and 0.125 for rounding. It should set the default locale explicitly before checking any formatted text, and it should confirm that the four text accessors without data return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds a price and an optional discount read by Gson and passed between Android components in a
- * Parcel. The accessors treat a missing price or discount value as 0.0, so the calculations never
- * see null. writeToParcel writes a presence flag before the discount, and createFromParcel must
- * read the same layout.
+ * Parcel. The numeric accessors treat a missing price or discount value as 0.0, so the calculations
+ * never see null. Only getDiscountPercentage looks at a missing price separately, because a share
+ * of an unknown price means nothing. The text accessors give an empty string for whatever the data
+ * does not carry, such as a currency or a promotion end date. writeToParcel writes a presence flag
+ * before the discount, and createFromParcel must read the same layout.
  */
 package com.teldatec.features.postorder.data.models.buyagain
 
@@ -12,9 +14,12 @@
 import app.readwrite.doubleOrZero
 import com.jalladex.persistence.data.product.contract.PriceContract
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
- * Gson-filled price. getOldValue adds the discount value to the price field.
+ * Gson-filled price. getOldValue adds the discount value to the price field, and
+ * getDiscountPercentage is measured against that old value.
  */
 class Price : PriceContract {
     /**
@@ -61,16 +66,36 @@
         return diff > 0.0
     }
 
+    /**
+     * The amount taken off the old price. It agrees with getHasOldValue: whenever that is false,
+     * the amount is 0.0, also for a negative discount value.
+     */
     override fun getAbsoluteDiscount(): Double {
-        TODO("Not yet implemented")
+        if (!getHasOldValue()) return 0.0
+        return discount?.value ?: 0.0
     }
 
+    /**
+     * The share of the old price that is taken off, from 0 to 100 and not rounded. For example,
+     * price 75.0 and discount value 25.0 give 25.0. Without a discount, the result is 0.0.
+     */
     override fun getDiscountPercentage(): Double {
-        TODO("Not yet implemented")
+        // With a missing price the old value is the discount alone, which would read as 100
+        // percent off.
+        val currentValue = price ?: return 0.0
+        // A negative price would push the share above 100.
+        if (currentValue < 0.0 || !getHasOldValue()) return 0.0
+        // The price is not negative and the discount is above zero, so the divisor is above zero.
+        return getAbsoluteDiscount() * FULL_PERCENTAGE / getOldValue()
     }
 
+    /**
+     * The price as a grouped number with two decimals in the default locale. For example, 1234.5
+     * gives "1,234.50" in the US locale. It has no currency symbol, because the data names no
+     * currency. A missing price gives an empty string, so that it does not look free.
+     */
     override fun getFormattedPrice(): String {
-        return ""
+        return price?.let { formatAmount(it) } ?: ""
     }
 
     /**
@@ -80,24 +105,36 @@
         return price >= 1000.0
     }
 
+    /**
+     * Always empty. The data names no currency, and the device locale must not stand in for it.
+     */
     override fun getCurrency(): String {
-        TODO("Not yet implemented")
+        return NOT_AVAILABLE
     }
 
+    /**
+     * Always empty, for the same reason as getCurrency.
+     */
     override fun getFormattedCurrency(): String {
-        TODO("Not yet implemented")
+        return NOT_AVAILABLE
     }
 
     override fun isMarketPlaceValue(): Boolean {
         return false
     }
 
+    /**
+     * Always empty, for the same reason as getCurrency.
+     */
     override fun getCurrencyName(): String {
-        TODO("Not yet implemented")
+        return NOT_AVAILABLE
     }
 
+    /**
+     * Always empty. The discount carries two numbers but no date.
+     */
     override fun getFormattedPromotionEndDate(): String {
-        TODO("Not yet implemented")
+        return NOT_AVAILABLE
     }
 
     override fun describeContents() = 0
@@ -131,6 +168,23 @@
 
     companion object {
 
+        private const val FULL_PERCENTAGE = 100.0
+        private const val PRICE_FRACTION_DIGITS = 2
+
+        // The answer of the text accessors that have no data behind them.
+        private const val NOT_AVAILABLE = ""
+
+        // Creates a formatter for each call, because NumberFormat is not safe to share between
+        // threads and the default locale can change while the app runs.
+        private fun formatAmount(amount: Double): String {
+            val format = NumberFormat.getNumberInstance()
+            format.isGroupingUsed = true
+            format.minimumFractionDigits = PRICE_FRACTION_DIGITS
+            format.maximumFractionDigits = PRICE_FRACTION_DIGITS
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(amount)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Price> = Creator()
     }
